When a report model cannot be turned into JSON, the failure reaches the caller as a bare Jackson exception. Nothing in it says which report was being serialized or what it held, so it is hard to trace a bad column or filter entry back to its report. I want a failed serialization to be logged with the report's id, name and how many columns and filters it carried. Successful serializations should be traceable at a fine log level. The result and the exception the caller receives must stay exactly as they are now.

Today toJson is a single line. It builds a new Jackson 1 ObjectMapper and returns writeValueAsString(this). Anything that goes wrong propagates as whatever checked exception writeValueAsString throws. The mapper walks every public getter, including the nested ColumnsModel objects and the raw filters list, which may hold objects of any runtime type. The failures most likely to happen therefore come from the contents of columns and filters. The exception names the offending bean path at best, never the report it belongs to.

The missing piece is context at the point of failure. The model knows its own reportId and reportName. It also knows how many columns and filters it carries. Logging those facts when serialization fails gives an operator something to search for. The exception itself must not change. Callers may already catch specific Jackson exception types, and the task says their results and exceptions stay as they are. So I log and rethrow the same exception object rather than wrapping it. Wrapping would give a better message but would change the type callers see. The method already declares throws Exception, so catching Exception and rethrowing it compiles without any change to the signature.

The file has no logger and uses no logging library of its own. The only third-party code it touches is Jackson. I use java.util.logging from the standard library rather than pull in a new dependency. That means importing Level and Logger and adding a private static final Logger named after the class. A static field with no getter is invisible to the Jackson 1 mapper, which discovers properties through public getters. The JSON output keeps exactly the same property set.

The description of the report goes in a private helper, describeForLog, so the failure message and the success message share one format. The name must not start with get or is. Otherwise a getter-based mapper could pick it up as a property. Being private also keeps it out of auto-detection. The helper has to tolerate null lists, because both columns and filters default to null until set. It prints "null" for a missing list and the size otherwise. It does not print the list contents. A raw filters list can hold arbitrary objects whose own toString might be expensive, or might itself be the thing that misbehaves. I also leave out javaScriptCode and the parameter strings, which can be long.

On success I log at FINE and include the length of the produced string. The isLoggable check keeps the description from being built when FINE is off, which is the usual default. That way the normal path costs only a level check. The returned string is the same object writeValueAsString produced.

Take a model with reportId 12, reportName "Sales", three columns and filters never set. Under the present code toJson returns the JSON and logs nothing. Under the new code it returns the same JSON. With FINE enabled it also logs "Serialized report model reportId=12, reportName=Sales, columns=3, filters=null into" followed by the string length and "characters". Now suppose a filter element's getter throws during serialization. Today the caller gets that exception with no report context. Afterwards the caller gets the very same exception instance. Before that, a WARNING "Could not serialize report model reportId=12, reportName=Sales, columns=3, filters=1" is logged with the exception attached as its cause.

The toJson comment says errors are passed on as Exception. That stays true, but I amend it to say they are logged first, along with the fine-level trace on success. The class comment still holds. A test should pin down three things. toJson output is unchanged for a populated model. A failing filter element produces the identical exception instance. A WARNING record carrying the report id is published, which can be checked through a handler attached to the class's logger. A further test should show that the JSON contains no new property from the logger or the helper.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -22,6 +24,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseModel.class.getName());
+
     private int reportId;
 
     private String reportName;
@@ -112,10 +116,34 @@
      * getters, so each getX maps to a property named x with a lower-cased first letter:
      * getIsWebreporter becomes "isWebreporter". With default settings, null fields are written as
      * null rather than left out. Serialization errors surface as the checked exceptions declared
-     * by writeValueAsString and are passed on as Exception.
+     * by writeValueAsString; they are logged at WARNING with the report id, name and list sizes,
+     * then passed on unchanged as Exception. A successful call is traced at FINE.
      */
     public String toJson() throws Exception {
-        return new ObjectMapper().writeValueAsString(this);
+        try {
+            String json = new ObjectMapper().writeValueAsString(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Serialized report model " + describeForLog() + " into "
+                        + json.length() + " characters");
+            }
+            return json;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not serialize report model " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises this model for log messages: id, name and the sizes of the column and filter
+     * lists, or "null" for a list that was never set. List contents are left out on purpose.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("reportId=").append(reportId);
+        sb.append(", reportName=").append(reportName);
+        sb.append(", columns=").append(columns == null ? "null" : String.valueOf(columns.size()));
+        sb.append(", filters=").append(filters == null ? "null" : String.valueOf(filters.size()));
+        return sb.toString();
     }
 
     public int getReportId() {
